The tariff change confirmation screen tells the customer that the order is confirmed, when the change takes effect and what happens on termination. They cannot pass that information on or keep it outside the app.

Let customers send the confirmation as plain text through any app they choose, with the screen's headline as subject and the same titles and wording as on the screen. If the successor contract has no start date yet, the change date step should not appear in the message. The activity should be able to trigger this through `shareOrderSummary(context, terminationDate)`. The screen itself must stay as it is.

The view model produces the confirmation content in one way only. `loadBuckets` builds a description for each of the three steps as a local value and uses it for the screen. The only action offered besides that is `openMyData`, which starts an activity and leaves the flow. Nothing turns the confirmation into something that can be sent or kept, so a customer who wants the dates later has to copy them by hand or take a screenshot.

The wording needed for a message already exists, but it is locked inside `loadBuckets`. The confirmation description is a `buildBoldText` call with `terminationDate`, the change description is another one with `successorContract?.startDateService`, and the termination description is parsed HTML appended to a `SpannableStringBuilder`. If sharing repeated those three expressions, the screen and the message could drift apart as soon as somebody touched one of them. I therefore move each description into a small private function and let both the screen and the message call it.

The obvious alternative is to call `loadBuckets` from the share code and read the texts back out of the `BucketData` objects. I decide against it for two reasons. It would load three drawables for a message that contains no images, and it would tie the message to the list the screen needs, including the change date step that I want to omit in one case. Separate text functions give me the wording without the icons.

That one case is the missing start date. Today a null `successorContract` or a null `startDateService` is handed to `buildBoldText` as null, and the comment above the call says this is deliberate. What the sentence then looks like depends on `buildBoldText`, which probably leaves a gap or prints the word null. On the screen I leave that untouched, because the bucket list is documented as always having three entries and the layout may rely on it. A message that leaves the app is different: the recipient has no context, and a sentence about a date without the date only confuses. So the message omits the change date step when there is no start date.

Take `terminationDate` as "31.03.2025" and a `startDateService` of "01.04.2025". Today `loadBuckets` puts the first value into the confirmation description and the second into the change description, and there is no message at all. Afterwards the descriptions are built from the same resources with the same arguments, so the screen receives the same content. In addition, `shareOrderSummary` sends three sections: the confirmation title with the text containing 31.03.2025, the change date title with the text containing 01.04.2025, and the termination title with its static text.

Now take the same `terminationDate` with `successorContract` being null. The present change description is `buildBoldText` called with null, and it still is afterwards, so the screen does not change. The message contains only two sections, confirmation and termination, in that order. An empty string as start date is not treated as missing. I only check for null, because null is the case the existing comment names, and I have no sign in this code that an empty value occurs.

For the message format I put each title on its own line, the description below it, and a blank line between sections. The descriptions are styled text, and plain text cannot carry the bold spans, so I convert each one with `toString()`. I also trim it, because parsed HTML often ends in line breaks, and those would otherwise add to the blank line between the sections. Trimming happens only for the message, so the styled text for the screen keeps whatever whitespace it has today.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, with the summary as `EXTRA_TEXT` and the headline from `titleResId` as `EXTRA_SUBJECT`. Mail apps use the subject, and messengers usually ignore it. I wrap the intent in `Intent.createChooser`, so that the customer picks the target every time instead of being sent to a remembered default. The chooser also copes with a device on which no app accepts the text, whereas starting the bare intent would throw an `ActivityNotFoundException` there. No new import is needed, since `Intent` is already used by `openMyData`.

The new function takes the `Context` as a parameter, just as `openMyData` does, so the view model holds no reference to an activity. It also takes `terminationDate`, because `loadBuckets` receives that value from its caller as well and I should not guess at another source for it. Like `openMyData`, it calls `startActivity` without a new task flag, so the caller should pass an activity and not the application context.

Existing callers are not affected. `ChangeTariffOrderConfirmationActivity` overrides `onBackPressed` with `viewModel.openMyData(this)`, and that function keeps its signature and its behaviour. `loadBuckets` keeps its signature too. The activity still needs a button or menu entry that calls `shareOrderSummary` with the same `terminationDate` it shows. That is a separate step in the activity, and until it is done the customer sees no difference.

The comments have to follow the code. The remarks about the termination date, the null start date and the static HTML text describe the expressions that move, so they move along with them. The description at the top of the file should mention sharing next to `openMyData`, and the documentation of `loadBuckets` should say that its descriptions are also used for the shared message, so that anyone changing the wording knows it affects both.

A test should start `shareOrderSummary` with a mocked or Robolectric context and capture the intent. It should check that the outer intent is a chooser and that the inner one has action `ACTION_SEND`, type `text/plain` and the headline as subject. With a start date set, the text should contain the three titles in screen order. With `successorContract` null, the change date title should be absent while the other two remain. A further check on `loadBuckets` should pin down that it still returns three entries in that second situation, because this is where screen and message deliberately differ.

@@ -3,7 +3,8 @@
  * termination, built from state held by ChangeTariffOrderStatusViewModel, and reports 0 as the
  * initial bucket position. Unlike the in-progress variant, its first icon is not tinted, and a
  * missing successor start date is passed on as null instead of throwing. openMyData is the exit
- * that the confirmation activity uses for back.
+ * that the confirmation activity uses for back. shareOrderSummary sends the same texts as a plain
+ * text message, without the change date step if there is no successor start date.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -29,7 +30,8 @@
 
     /**
      * Builds a new list on each call, always with three entries in the order confirmation, change
-     * date, termination.
+     * date, termination. The descriptions come from the same functions as the text sent by
+     * shareOrderSummary.
      */
     override fun loadBuckets(context: Context, terminationDate: String): List<BucketData> {
 
@@ -39,11 +41,7 @@
             R.drawable.ic_change_tariff_order_status_order_confirmation_bullets_step1
         )
 
-        // Fills the order confirmation text with the terminationDate handed in by the caller.
-        val confirmationDescription = buildBoldText(
-            R.string.change_tariff_order_status_bullets_order_confirmation_description,
-            terminationDate
-        )
+        val confirmationDescription = orderConfirmationText(terminationDate)
 
         // 2. Change date bucket
         val changeIcon = loadDrawable(
@@ -51,12 +49,7 @@
             R.drawable.ic_change_tariff_order_status_bullets_step2
         )
 
-        // successorContract or its startDateService may be null here, and in that case null is
-        // passed to buildBoldText instead of throwing as the in-progress variant does.
-        val changeDescription = buildBoldText(
-            R.string.change_tariff_order_status_bullets_date_description,
-            successorContract?.startDateService
-        )
+        val changeDescription = changeDateText()
 
         // 3. Termination bucket
         val terminationIcon = loadDrawable(
@@ -64,15 +57,7 @@
             R.drawable.ic_change_tariff_order_status_bullets_step3
         )
 
-        // Static text: the HTML resource is parsed by HtmlHelper.fromHtml with no date or contract
-        // data inserted.
-        val terminationDescription = SpannableStringBuilder()
-            .append(
-                HtmlHelper.fromHtml(
-                    context.getString(R.string.change_tariff_order_status_bullets_termination_description),
-                    context
-                )
-            )
+        val terminationDescription = terminationText(context)
 
         return listOf(
             BucketData(
@@ -104,9 +89,61 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the system chooser to send the order confirmation as plain text, with the headline of
+     * the screen as subject.
+     */
+    fun shareOrderSummary(context: Context, terminationDate: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(titleResId))
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(context, terminationDate))
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     override val titleResId = R.string.change_tariff_order_confirmation_headline
     /**
      * Zero here, against 1 in the in-progress view model.
      */
     override val initialBucketPosition = 0
+
+    /**
+     * Joins title and description of each step in screen order. The change date step is left out
+     * while the successor contract has no start date.
+     */
+    private fun buildOrderSummary(context: Context, terminationDate: String): String =
+        listOfNotNull(
+            R.string.change_tariff_order_status_bullets_confirmation_title to
+                orderConfirmationText(terminationDate),
+            successorContract?.startDateService?.let {
+                R.string.change_tariff_order_status_bullets_date_title to changeDateText()
+            },
+            R.string.change_tariff_order_status_bullets_termination_title to
+                terminationText(context),
+        ).joinToString("\n\n") { (title, text) ->
+            "${context.getString(title)}\n${text.toString().trim()}"
+        }
+
+    // Fills the order confirmation text with the terminationDate handed in by the caller.
+    private fun orderConfirmationText(terminationDate: String) = buildBoldText(
+        R.string.change_tariff_order_status_bullets_order_confirmation_description,
+        terminationDate
+    )
+
+    // successorContract or its startDateService may be null here, and in that case null is
+    // passed to buildBoldText instead of throwing as the in-progress variant does.
+    private fun changeDateText() = buildBoldText(
+        R.string.change_tariff_order_status_bullets_date_description,
+        successorContract?.startDateService
+    )
+
+    // Static text: the HTML resource is parsed by HtmlHelper.fromHtml with no date or contract
+    // data inserted.
+    private fun terminationText(context: Context) = SpannableStringBuilder().append(
+        HtmlHelper.fromHtml(
+            context.getString(R.string.change_tariff_order_status_bullets_termination_description),
+            context
+        )
+    )
 }
